The packet writer can send one value of a given class, but the reader has no matching way to read a value back by its class. Nothing helps with sending a variable-length collection either. Anyone who sends a list of strings, item stacks or Serializables has to write the count by hand and loop on both ends, and must keep the two loops in step. That is easy to get subtly wrong, and a null list cannot be told apart from an empty one.

I'd like a supported way to send a whole list of one element class and read it back with its order and any null elements intact. Reading a single value by its class should work as symmetrically as writing one.

The writer has a dispatching method, write(Object value, Class<?> type). It picks the right primitive or object encoding for Integer, Boolean, Double, String, NBTTagCompound, ItemStack or any Serializable, and throws IllegalArgumentException for anything else. The reader side has only the typed methods: readInt, readBoolean, readDouble, readString, readNBTTagCompound, readItemStack, readBlockPos and readSerializable. Code that writes generically by class therefore has no generic way back. That asymmetry is the first gap.

The second gap is collections. Several message types probably carry groups of things, such as permission groups, players and recipe entries. Nothing here writes a count for them, so each Serializable has to invent its own "int count, then elements" convention in both its write method and its reader constructor. Each such convention is a chance for the two halves to drift apart. The hand-written versions also usually write no presence flag, so a null list has to be sent as empty, or the caller crashes on it.

I want a list to go through the same machinery as the single values. On the writing side, writeList(List<?> values, Class<?> type) writes the presence flag through the existing writePresence. If the list is there, it writes the size as an int and then each element with write(value, type). Reusing write(Object, Class) for the elements means every class it supports today is automatically a legal element class, and the same IllegalArgumentException comes out for unsupported ones.

On the reading side I need a mirror of the dispatch before lists can be read, so I add read(Class<T> type). It checks the same classes in the same order and returns the matching typed read, passed through type.cast. For Serializable classes it narrows the class with asSubclass(Serializable.class) and hands it to readSerializable, which keeps that method's reflective constructor lookup and its error message. readList(Class<T> type) then reads the flag and returns null if it is false. Otherwise it reads the count and calls read(type) that many times into an ArrayList.

I name the writer writeList instead of adding another write overload. A write(List<?>, Class<?>) overload would be more specific than write(Object, Class<?>), so any existing call that passes a statically typed List with a class would silently start taking the new path. A separate name keeps every current call, including the chained write(x).write(y).write(z) in BlockPos and the mixed chain in the recipe sending code, resolving exactly as it does now. Nothing about the existing encodings changes. A packet that uses no lists has the same bytes as before.

Here is an example. Writing writeList of the list ["a", null] with String.class produces one true byte and the int 2. Then comes "a" as a true byte, the int 1 and the single byte of 'a', and finally null as one false byte. That is 12 bytes in all. readList(String.class) on those bytes returns a two-element list of "a" and null. Writing a null list produces only a single false byte, and readList returns null. An empty list produces a true byte and the int 0, and readList returns an empty list. So null and empty stay distinct. Today the same ["a", null] would need a hand-written write(2) with no flag, then two write(String) calls, and the reader would need a matching hand loop.

There are edge cases to think about. Elements of Integer, Boolean or Double class are unboxed by write(Object, Class), so a null element of those classes still fails with a NullPointerException, just as a single null Integer does today. I say this in the class comment by listing lists among the things that may be null, without widening the claim to elements. On the reader I deliberately do not preallocate the ArrayList from the count. A corrupt or mismatched count then just runs the reads off the end of the buffer, where Netty throws its usual index exception, instead of first trying to allocate an array of that size. A negative count simply yields an empty list, because the loop never runs.

The class comment currently says that strings, tags, stacks and Serializables may be null. It has to mention lists as well, or it becomes incomplete. The header comment describes how each kind of value is laid out, so it gains a sentence on the list layout: flag, int count, then each element as a single value of the element class. I also need java.util.ArrayList and java.util.List imports.

A test should round-trip lists through a CustomPacket buffer and a CustomPacketReader built on a copy of it. The cases are a list of strings containing a null, a null list versus an empty list, and a list of BlockPos to exercise the Serializable path through read. It should also check that read(Integer.class) after write(5, Integer.class) gives 5. Finally, it should check that an unsupported class throws IllegalArgumentException from both writeList and read, and that the exact 12 bytes above are what the buffer holds after the string example.

@@ -2,7 +2,9 @@
  * Values are appended to a growable Netty buffer and read back from a buffer by CustomPacketReader
  * in the same sequence. Strings go as a UTF-8 byte length and then the bytes. NBT tags and item
  * stacks use Minecraft's PacketBuffer encoding. Serializables write their own fields and are
- * rebuilt through a reflected constructor. Each write returns the packet, so calls chain.
+ * rebuilt through a reflected constructor. Lists go as a presence flag, an int count and then
+ * each element as a single value of the element class. Each write returns the packet, so calls
+ * chain.
  */
 package brad16840.common;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -18,8 +22,8 @@
 
 /**
  * The bytes of one message. Values are read back by a CustomPacketReader in the order they were
- * written. Strings, NBT tags, item stacks and Serializables may be null: each is written after a
- * flag that says whether it is there.
+ * written. Strings, NBT tags, item stacks, Serializables and lists may be null: each is written
+ * after a flag that says whether it is there.
  */
 public class CustomPacket
 {
@@ -120,6 +124,21 @@
 		throw new IllegalArgumentException("BCMod can't send a value of " + type);
 	}
 	
+	/**
+	 * Writes a list whose elements are all sent as the given class, in list order. It is read
+	 * back with CustomPacketReader.readList and the same class.
+	 */
+	public CustomPacket writeList(List<?> values, Class<?> type)
+	{
+		if(writePresence(values))
+		{
+			// The count comes before the elements so the reader knows how many to read.
+			buffer.writeInt(values.size());
+			for(Object value : values) { write(value, type); }
+		}
+		return(this);
+	}
+	
 	private boolean writePresence(Object value)
 	{
 		// The flag is written in both cases, and the result tells the caller whether to write the
@@ -195,6 +214,38 @@
 			}
 		}
 		
+		/**
+		 * Reads a value that was written by write(Object, Class) with the same class.
+		 */
+		public <T> T read(Class<T> type)
+		{
+			if(type == Integer.class) { return(type.cast(readInt())); }
+			if(type == Boolean.class) { return(type.cast(readBoolean())); }
+			if(type == Double.class) { return(type.cast(readDouble())); }
+			if(type == String.class) { return(type.cast(readString())); }
+			if(type == NBTTagCompound.class) { return(type.cast(readNBTTagCompound())); }
+			if(type == ItemStack.class) { return(type.cast(readItemStack())); }
+			if(Serializable.class.isAssignableFrom(type))
+			{
+				return(type.cast(readSerializable(type.asSubclass(Serializable.class))));
+			}
+			throw new IllegalArgumentException("BCMod can't read a value of " + type);
+		}
+		
+		/**
+		 * Reads a list that was written by writeList with the same element class.
+		 */
+		public <T> List<T> readList(Class<T> type)
+		{
+			if(!buffer.readBoolean()) { return(null); }
+			int size = buffer.readInt();
+			// No capacity is taken from the count: a bad count runs off the end of the buffer
+			// instead of allocating first.
+			List<T> values = new ArrayList<T>();
+			for(int i = 0; i < size; i++) { values.add(read(type)); }
+			return(values);
+		}
+		
 		public BlockPos readBlockPos()
 		{
 			return(readSerializable(BlockPos.class));
